Keyboard navigation on the overview only answers to the numeric keypad for zooming and to the arrow keys for scrolling by half a screen. Many laptop keyboards have no keypad, so zooming from the keyboard is impossible there. Moving across a large table half a screen at a time is also slow.

When keyboard navigation is enabled, the ordinary plus, equals and minus keys on the main row should zoom exactly as the keypad keys do. Page Up and Page Down should scroll by a whole visible page, and with Shift held they should page left and right. Existing keys must behave exactly as they do today.

Today `keyPressed` does nothing unless the panel's client property "Overview.AllowKeyboardNavigation" is exactly `Boolean.TRUE`. When it is, the switch handles six key codes. `VK_ADD` and `VK_SUBTRACT` multiply or divide the zoom by 1.25 and call `updateView`. The four arrow keys each read the viewpoint, move one coordinate by half the visible width or height divided by the zoom, and call `owner.scrollTo(..., 0.5)`. That is the whole vocabulary. `VK_ADD` and `VK_SUBTRACT` are the keypad codes only. The plus key on the main row of a US layout arrives as `VK_EQUALS`, with Shift for the plus sign, and on several other layouts as `VK_PLUS`. The minus key there is `VK_MINUS`. None of these reach a case, so a keyboard without a keypad cannot zoom at all.

The scrolling gap has the same cause. The only step is half a screen, and there is no page-sized jump. Page Up and Page Down are the keys users reach for first, and with Shift held they are a common way to page sideways. I want to add these keys without changing anything about the existing ones.

The switch as written would grow badly. Each arrow case repeats the viewpoint lookup and the same visible-size-over-zoom formula, differing only in sign and axis. Adding four more scrolling cases by copying would double that repetition. So I am factoring the scroll into one private helper, `scrollBy(widthFraction, heightFraction)`. It reads the viewpoint and moves x by the width fraction of the visible width in view units, and y likewise by the height fraction. It then calls `owner.scrollTo(x, y, 0.5)` with the same trailing 0.5 as today. The arrows become calls with ±0.5 on one axis, and the page keys become calls with ±1 on one axis. Zoom gets the same treatment. A `changeZoom(boolean zoomIn)` helper multiplies or divides by a `ZOOM_STEP` of 1.25 and calls `updateView`, and each key code is just another case label feeding it.

I considered passing a single signed factor to the zoom helper, 1.25 or 1/1.25. I rejected it because multiplying by 0.8 is not the same floating-point operation as dividing by 1.25. The existing comment promises that one plus undoes one minus, and that holds because the same exact factor is used in both directions. Keeping the multiply-or-divide choice inside the helper preserves the arithmetic bit for bit.

The scroll helper needs the same care. The old left case computes `center.getX() - 0.5 * width / zoom`. The helper computes `x + (-0.5 * width / zoom)`. Negating 0.5 flips only the sign of the product and the quotient, and adding a negated value equals subtracting in IEEE arithmetic, so the results are identical. For the axis that does not move, the old code passed `center.getX()` or `center.getY()` through untouched. I guard each offset with a non-zero check so the unused axis is never touched either. Without that guard, a zoom of 0 would turn `0 * width / 0` into NaN and corrupt a coordinate that used to stay put.

Two examples. Take viewpoint (1000, 500), a visible rectangle 800 by 600, and zoom 2. The left arrow gives 1000 − 0.5·800/2 = 800 for x, with y unchanged at 500, both before and after the change. Page Down did nothing before. Now it gives y = 500 + 1·600/2 = 800, with x still 1000. Shift with Page Up gives x = 1000 − 800/2 = 600 and y = 500. On the zoom side, pressing the main-row equals key at zoom 2.0 used to do nothing. Now it sets 2.5 and refreshes the view, and main-row minus brings it back to 2.0, as the keypad keys do.

There are a few edge cases. `VK_EQUALS` zooms in with or without Shift. On a US layout the physical key is the same, and making users hold Shift just to get "+" would be pointless strictness. The Shift check applies only to the page keys. The arrows and zoom keys keep ignoring modifiers, exactly as now. The guard on the client property is untouched, so a missing or non-TRUE value still disables every key, old and new. I am leaving the existing `fingerprint` line and the static field alone. `OverviewPanel` only constructs the handler and registers it as a key listener, so no caller-facing name changes. Both helpers and the constant are private.

The comments need updating. The file header currently lists only keypad plus and minus and the arrow keys. It has to name the main-row keys and the page keys, or it becomes false. The class comment saying the handler "will assume keypad +/- signs" needs the same fix. The formula explanation that sat in the left-arrow case moves onto the scroll helper, where the arithmetic now lives.

A test should drive `keyPressed` with synthetic events against a panel whose view is stubbed. It should check that the keypad and main-row zoom keys produce the same zoom, and that one in followed by one out restores the starting value exactly. It should pin the arrow targets to today's values, such as 800 and 500 for the example above. It should check Page Up and Down with and without Shift against the full-page numbers. It should also confirm that no key does anything when the property is absent or set to the string "true".

@@ -1,7 +1,8 @@
 /*
  * Handles key presses on the overview. It acts only when the panel's client property is exactly
- * Boolean.TRUE: keypad plus and minus change the view's zoom, and the arrow keys scroll the
- * viewpoint by half the visible area.
+ * Boolean.TRUE: plus and minus, on the keypad or on the main row (where equals counts as plus),
+ * change the view's zoom; the arrow keys scroll the viewpoint by half the visible area, and
+ * Page Up and Page Down scroll by a whole visible page, sideways when Shift is held.
  */
 package app.table;
 
@@ -10,8 +11,8 @@
 import java.awt.geom.Point2D;
 
 // keeps track of the keyboard interactions; in case keyboard navigation is enabled,
-// this class will process arrow keys for scrolling and will assume keypad +/- signs for
-// zooming in/out;
+// this class will process arrow and page keys for scrolling and will assume +/- signs, on the
+// keypad or on the main row, for zooming in/out;
 class OverviewKeyHandler implements KeyListener {
     private final OverviewPanel owner;
 
@@ -33,51 +34,74 @@
         if (Boolean.TRUE.equals(owner.getClientProperty("Overview.AllowKeyboardNavigation"))) {
             switch (e.getKeyCode()) {
                 case KeyEvent.VK_ADD:
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
                     // Multiplying and dividing by the same factor makes one plus undo one minus;
                     // for example, zoom 2.0 becomes 2.5 and then goes back to 2.0. updateView
                     // follows each change.
-                    owner.view.setZoom(owner.view.getZoom() * 1.25);
-                    owner.view.updateView();
+                    changeZoom(true);
                     break;
                 case KeyEvent.VK_SUBTRACT:
-                    owner.view.setZoom(owner.view.getZoom() / 1.25);
-                    owner.view.updateView();
+                case KeyEvent.VK_MINUS:
+                    changeZoom(false);
                     break;
-                case KeyEvent.VK_LEFT: {
-                    final Point2D center = owner.view.getViewPoint();
-                    // The visible width in pixels is divided by the zoom to get view units. With a
-                    // width of 800 and a zoom of 2, the target x is 0.5 * 800 / 2 = 200 units left
-                    // of the current viewpoint.
-                    double left = center.getX() - 0.5 * owner.view.getVisibleRect().getWidth() / owner.view.getZoom();
-                    owner.scrollTo(left, center.getY(),
-                                                                            0.5);
+                case KeyEvent.VK_LEFT:
+                    scrollBy(-0.5, 0);
                     break;
-                }
-                case KeyEvent.VK_RIGHT: {
-                    final Point2D center = owner.view.getViewPoint();
-                    double right = center.getX() + 0.5 * owner.view.getVisibleRect().getWidth() / owner.view.getZoom();
-                    owner.scrollTo(right,
-                                                                    center.getY(), 0.5);
+                case KeyEvent.VK_RIGHT:
+                    scrollBy(0.5, 0);
                     break;
-                }
-                case KeyEvent.VK_UP: {
-                    final Point2D center = owner.view.getViewPoint();
-                    // The vertical keys use the visible height in the same way, with smaller y
-                    // counting as up.
-                    double top = center.getY() - 0.5 * owner.view.getVisibleRect().getHeight() / owner.view.getZoom();
-                    owner.scrollTo(
-                        center.getX(), top, 0.5);
+                case KeyEvent.VK_UP:
+                    // Smaller y counts as up.
+                    scrollBy(0, -0.5);
                     break;
-                }
-                case KeyEvent.VK_DOWN: {
-                    final Point2D center = owner.view.getViewPoint();
-                    double bottom = center.getY() + 0.5 * owner.view.getVisibleRect().getHeight() / owner.view.getZoom();
-                    owner.scrollTo(
-                        center.getX(), bottom, 0.5);
+                case KeyEvent.VK_DOWN:
+                    scrollBy(0, 0.5);
                     break;
-                }
+                case KeyEvent.VK_PAGE_UP:
+                    // A page is the whole visible area; with Shift held, pages go sideways.
+                    if (e.isShiftDown()) {
+                        scrollBy(-1, 0);
+                    } else {
+                        scrollBy(0, -1);
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    if (e.isShiftDown()) {
+                        scrollBy(1, 0);
+                    } else {
+                        scrollBy(0, 1);
+                    }
+                    break;
             }
         }
+    }
+
+    // factor applied by one zoom key press
+    private static final double ZOOM_STEP = 1.25;
+
+    // multiplies (in) or divides (out) the zoom by the same step, so one press undoes the other
+    private void changeZoom(boolean zoomIn) {
+        final double zoom = owner.view.getZoom();
+        owner.view.setZoom(zoomIn ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+        owner.view.updateView();
+    }
+
+    // scrolls the viewpoint by the given fractions of the visible width and height. The visible
+    // size in pixels is divided by the zoom to get view units: with a width of 800 and a zoom
+    // of 2, a fraction of -0.5 moves the target x 0.5 * 800 / 2 = 200 units left. An axis with
+    // a zero fraction keeps the current coordinate untouched.
+    private void scrollBy(double widthFraction, double heightFraction) {
+        final Point2D center = owner.view.getViewPoint();
+        double x = center.getX();
+        double y = center.getY();
+        if (widthFraction != 0) {
+            x += widthFraction * owner.view.getVisibleRect().getWidth() / owner.view.getZoom();
+        }
+        if (heightFraction != 0) {
+            y += heightFraction * owner.view.getVisibleRect().getHeight() / owner.view.getZoom();
+        }
+        owner.scrollTo(x, y, 0.5);
     }
 
     private static final long fingerprint =
